The third stage of the Realize finisher only goes off when the kicking player touches the ground. A player who aims at something in the air flies straight through it and bursts wherever they come down. If that is far enough below, the target they hit takes nothing.

The kick should burst on the first valid target it touches, centred on the point of contact. The player should recoil off the target, drop without fall damage from that descent, and play the landing animation on touchdown. Kicks that touch nobody must land exactly as they do now.

The third stage has one way to finish properly. Once the tick is past 52 and `player.onGround()` is true, `tickThird` calls `landThird`; otherwise it queues itself again for the next tick. Nothing in that check looks at what the player passes on the way down. The locked direction is reapplied every tick at 1.85, or 1.18 from tick 78, so a target in the path doesn't slow the kick or end it.

That matters because the damage is tied to the landing spot. `landThird` takes the player's bounding box, inflates it by 12.0 and damages every valid entity inside. For a target standing on the ground this works out, since the player comes down close to it. For a flying one the box can be far below by the time it is evaluated, and the most precise aim gives the worst result.

Some numbers make this concrete. Say the kick starts with the feet at (0, 100, 0), the direction is (0, -0.6, 0.8), the ground is at y 64, and a target 0.6 wide and 1.8 tall floats with its feet at y 96 and z 5.5. Under the present lines the player goes through it and lands at about z 48. The damage box then reaches up to 64 + 1.8 + 12, which is 77.8, and the target's feet are at 96. It takes no damage.

One cheap answer is to inflate the landing box further, but that would hit a lot of bystanders and still miss anything high enough. Another is to damage targets while passing through and keep the ground burst as well. That could hit the same target twice with stage 3 damage, and it would need a record of who has already been struck. Ending the stage at first contact keeps a single burst and one application of damage per target, so I'm going with that.

Contact can't be a plain overlap test at the current position. At 1.85 blocks per tick, a narrow target can sit between two consecutive positions and never overlap either of them. I remember the position from the previous tick and sweep from there to the present one. Growing the target's box by half the player's size turns the sweep of a box into a segment test on the player's centre, which `AABB.clip` answers directly. I add a margin of 0.25 so that a near graze counts. `clip` only reports a segment entering the box, so a start point already inside is handled by `contains`.

In the example, the grown box spans z 4.65 to 6.35 and the player's feet may be anywhere from y 93.95 to 98.05. The path enters it after about 5.81 blocks, with the feet near (0, 96.51, 4.65). At an even 1.85 per tick, the steps end at 5.55 and 7.40 blocks, so the fourth sweep finds it. The burst is centred there and the target is well inside the 12-block box. The other side of this is that a creature standing near the old landing point at y 64 is no longer hit, which follows from the burst moving to the target.

When several targets lie in one step, I take the contact nearest the start of the sweep, so the outcome doesn't depend on the order the level returns entities. I also skip any target whose centre isn't ahead of the sweep's start along the locked direction. Without that, a creature hugging the player's back when the kick begins would set the burst off at once, although the player is leaving it behind.

A very long step needs care too. If something teleports the player in the middle of the kick, a sweep between the two places would strike things they never passed. Beyond 8 blocks in one tick I only test the current position. That is more than four times the kick speed, so a few movement updates arriving together still get swept properly.

Ground keeps priority. The existing landing test stays first with its `tick > 52` bound, and the contact test runs only when it doesn't fire. A player who reaches the floor next to a target therefore gets the same landing as now. Contact counts from tick 51, the first tick with a previous kick position to sweep from. Unlike the ground, a struck target is no false signal from take-off, so it needs no grace period.

To avoid two copies of the finisher, I split `landThird` by job. Ending the kick covers restoring gravity, setting the motion and sending packet 6. The burst covers particles, sound, damage, shockwave, the effect entity, the queued dream drain and the removal from `ACTIVE`. The landing passes zero motion and `player.position()`, and plays "land" between the two, which keeps today's order. Moving the damage box by impact minus position is a shift of zero in that case.

A mid-air finish brings a problem the ground finish never had, because the player is now left in the air and would pay for the drop. For the recoil I use the locked direction's own horizontal part, reversed and scaled by 0.35, plus 0.4 upward. I don't go through `horizontal` here, because the effect entity needs some facing but a kick aimed straight down should simply hop upward. After that a small step clears `fallDistance` each tick until touchdown.

That step can't rest on the combo state, since the burst has already dropped it, and I want it dropped so that ordinary attacks work again during the descent. It is a queued chain of its own that stops when the player is removed or dead, is on the ground, or is no longer falling: in water, flying, gliding, riding or without gravity. On touchdown it plays "land" unless a new combo has begun, whose animation should not be overridden. At extreme heights a single tick of falling could still add up to a little damage, which I accept.

Clicks reach this code through `RealizeFinalManager.handleClick(player)` from the packet handler, and that entry point keeps its signature and meaning. I add no packet type. What still has to be checked is how the client reacts to type 6: if it zeroes the player's motion by itself, the recoil would probably be lost and the player would just drop. The burst and the cushioned fall would be right either way.

A test should pin the example above, with the target damaged once and the burst near y 96.5. It should also cover a thin target lying between two tick positions, two targets in one step with the nearer one deciding the centre, and a creature touching the player from behind that doesn't trigger anything. A kick into empty ground must finish with the burst at the player's feet, and a player who strikes something 30 blocks up must reach the floor at unchanged health and then play "land".

@@ -6,7 +6,8 @@
  * matching the count before spending. Each stage schedules delayed work through queueServerWork,
  * and every delayed step checks valid first, so a stale or replaced state stops instead of acting.
  * Results reach clients through RealizeFinalPacket, animation and flash packets, and the charge
- * count is kept in synced player variables.
+ * count is kept in synced player variables. The third stage ends on the ground or on the first
+ * target its kick touches; after a mid-air strike the fall is cushioned outside the combo state.
  */
 package net.mcreator.kamenriderzzz.skills.realize;
 
@@ -64,6 +65,9 @@
  * <p>
  * player.realizefinal holds the remaining combo stages: 3 starts the first stage,
  * 2 the second, 1 the third, 0 means the final is unavailable.
+ * <p>
+ * The third stage bursts once, either where the player lands or where the kick first
+ * strikes a valid target.
  */
 @EventBusSubscriber(modid = "kamen_rider_zzz")
 public final class RealizeFinalManager {
@@ -81,6 +85,19 @@
 	 * Ticks over which agentdream falls linearly to zero once the third stage has landed.
 	 */
 	private static final int FINAL_DREAM_DECAY_TICKS = 30;
+	/**
+	 * Extra reach in blocks around the player's own box when the kick is tested against targets.
+	 */
+	private static final double KICK_CONTACT_MARGIN = 0.25;
+	/**
+	 * Longest movement in one tick that still counts as kicking; anything longer is a teleport.
+	 */
+	private static final double KICK_MAX_STEP = 8.0;
+	/**
+	 * Speed of the recoil after a mid-air strike, against the kick and upward.
+	 */
+	private static final double KICK_RECOIL_BACK = 0.35;
+	private static final double KICK_RECOIL_UP = 0.4;
 
 	private RealizeFinalManager() {
 	}
@@ -199,8 +216,8 @@
 	private static void startThird(ServerPlayer player, ComboState state) {
 		playSkillSound(player, (SoundEvent) KamenRiderZzzModSounds.REALIZEZZZFINAL.get());
 		playAnimation(player, "realizezzzfinal3");
-		// tickThird reschedules itself one tick at a time until the player lands or the state
-		// becomes invalid.
+		// tickThird reschedules itself one tick at a time until the player lands, the kick strikes
+		// a target or the state becomes invalid.
 		state.thirdTick = 0;
 		tickThird(player, state);
 	}
@@ -235,6 +252,8 @@
 							state.lockedKick.x, state.lockedKick.y, state.lockedKick.z));
 			player.setNoGravity(false);
 			applyMotion(player, state.lockedKick.scale(1.85));
+			// The first contact sweep, at tick 51, starts from here.
+			state.kickPosition = player.position();
 		} else if (tick > 50 && state.lockedKick != null) {
 			// Motion is reapplied every tick, at speed 1.85 through tick 77 and 1.18 from tick 78.
 			applyMotion(player, state.lockedKick.scale(tick < 78 ? 1.85 : 1.18));
@@ -248,7 +267,57 @@
 			landThird(player, state);
 			return;
 		}
+		// A struck target ends the kick from its first tick on. The ground is checked first, so a
+		// landing beside a target stays an ordinary landing.
+		if (tick > 50 && state.lockedKick != null) {
+			Vec3 contact = findKickContact(player, state);
+			if (contact != null) {
+				strikeThird(player, state, contact);
+				return;
+			}
+		}
 		KamenRiderZzzMod.queueServerWork(1, () -> tickThird(player, state));
+	}
+
+	/**
+	 * Sweeps the player's box from last tick's position to the current one. Returns the position
+	 * of the player's feet at the first touch of a valid target, or null if the path was clear.
+	 */
+	private static Vec3 findKickContact(ServerPlayer player, ComboState state) {
+		Vec3 end = player.position();
+		Vec3 start = state.kickPosition == null ? end : state.kickPosition;
+		state.kickPosition = end;
+		// After a teleport only the current position is tested, not everything in between.
+		if (start.distanceToSqr(end) > KICK_MAX_STEP * KICK_MAX_STEP)
+			start = end;
+		// Growing each target's box by half the player's size reduces the sweep of a whole box to
+		// a segment followed by the player's centre.
+		double reachSide = player.getBbWidth() * 0.5 + KICK_CONTACT_MARGIN;
+		double reachUp = player.getBbHeight() * 0.5 + KICK_CONTACT_MARGIN;
+		Vec3 feetToCenter = new Vec3(0.0, player.getBbHeight() * 0.5, 0.0);
+		Vec3 from = start.add(feetToCenter);
+		Vec3 to = end.add(feetToCenter);
+		List<LivingEntity> targets = player.serverLevel().getEntitiesOfClass(LivingEntity.class,
+				new AABB(from, to).inflate(reachSide, reachUp, reachSide), target -> validTarget(player, target));
+		Vec3 nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (LivingEntity target : targets) {
+			AABB box = target.getBoundingBox();
+			// Targets the kick is moving away from do not stop it.
+			if (box.getCenter().subtract(from).dot(state.lockedKick) <= 0.0)
+				continue;
+			AABB reach = box.inflate(reachSide, reachUp, reachSide);
+			// clip only reports a segment entering the box, so a start inside it is tested apart.
+			Vec3 contact = reach.contains(from) ? from : reach.clip(from, to).orElse(null);
+			if (contact == null)
+				continue;
+			double distance = from.distanceToSqr(contact);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = contact;
+			}
+		}
+		return nearest == null ? null : nearest.subtract(feetToCenter);
 	}
 
 	private static void performDash(ServerPlayer player) {
@@ -322,27 +391,69 @@
 		Realizezzzfinalspecialeffects2Entity.spawn(level, behind.x, behind.y, behind.z, yawFromDirection(look));
 	}
 
+	/** Ends the third stage on the ground, with the burst at the player's feet. */
 	private static void landThird(ServerPlayer player, ComboState state) {
+		endKick(player, state, Vec3.ZERO);
+		playAnimation(player, "land");
+		burstThird(player, state, player.position());
+	}
+
+	/** Ends the third stage on a struck target, with the burst at the point of contact. */
+	private static void strikeThird(ServerPlayer player, ComboState state, Vec3 contact) {
+		// A kick straight down has no horizontal part, so its recoil is a plain hop upward.
+		Vec3 recoil = new Vec3(-state.lockedKick.x * KICK_RECOIL_BACK, KICK_RECOIL_UP,
+				-state.lockedKick.z * KICK_RECOIL_BACK);
+		endKick(player, state, recoil);
+		burstThird(player, state, contact);
+		softenDescent(player);
+	}
+
+	private static void endKick(ServerPlayer player, ComboState state, Vec3 motion) {
+		restoreGravity(player, state);
+		applyMotion(player, motion);
+		sendVisual(player.serverLevel(), new RealizeFinalPacket(6, player.getId(), 0, 0, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Keeps the drop after a mid-air strike free of fall damage and plays the landing animation on
+	 * touchdown. The combo is already over here, so this does not depend on its state.
+	 */
+	private static void softenDescent(ServerPlayer player) {
+		if (player.isRemoved() || !player.isAlive())
+			return;
+		player.fallDistance = 0.0F;
+		if (player.onGround()) {
+			// A combo started during the descent keeps its own animation.
+			if (!ACTIVE.containsKey(player.getUUID()))
+				playAnimation(player, "land");
+			return;
+		}
+		// The descent is also over once the player is no longer falling freely.
+		if (player.isInWater() || player.getAbilities().flying || player.isFallFlying()
+				|| player.isPassenger() || player.isNoGravity())
+			return;
+		KamenRiderZzzMod.queueServerWork(1, () -> softenDescent(player));
+	}
+
+	/** Releases the third stage's burst around impact and closes the combo. */
+	private static void burstThird(ServerPlayer player, ComboState state, Vec3 impact) {
 		ServerLevel level = player.serverLevel();
-		restoreGravity(player, state);
-		applyMotion(player, Vec3.ZERO);
-		sendVisual(level, new RealizeFinalPacket(6, player.getId(), 0, 0, 0, 0, 0, 0));
-		playAnimation(player, "land");
-		level.sendParticles(ParticleTypes.EXPLOSION, player.getX(), player.getY() + 0.2, player.getZ(),
+		level.sendParticles(ParticleTypes.EXPLOSION, impact.x, impact.y + 0.2, impact.z,
 				100, 4.2, 1.8, 4.2, 0.85);
-		level.playSound(null, BlockPos.containing(player.position()),
+		level.playSound(null, BlockPos.containing(impact),
 				(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")),
 				SoundSource.PLAYERS, 4.0F, 1.0F);
-		// Every valid entity within 12 blocks on each axis takes stage 3 damage, with no
-		// line-of-sight check.
+		// Every valid entity within 12 blocks on each axis of the player's box, moved to the
+		// impact, takes stage 3 damage, with no line-of-sight check.
+		AABB blast = player.getBoundingBox().move(impact.subtract(player.position())).inflate(12.0);
 		for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
-				player.getBoundingBox().inflate(12.0), target -> validTarget(player, target)))
+				blast, target -> validTarget(player, target)))
 			damageTarget(level, player, target, 3);
-		Vec3 center = player.position().add(0.0, 0.65, 0.0);
+		Vec3 center = impact.add(0.0, 0.65, 0.0);
 		sendShockwave(level, center);
-		// lockedKick is always set here because it is assigned at tick 50 and landing is only
-		// possible from tick 53.
-		Vec3 back = player.position().subtract(horizontal(state.lockedKick));
+		// lockedKick is always set here because it is assigned at tick 50, while a strike is only
+		// possible from tick 51 and a landing from tick 53.
+		Vec3 back = impact.subtract(horizontal(state.lockedKick));
 		RealizezzzfinalspecialeffectsEntity.spawn(level, back.x, back.y, back.z,
 				yawFromDirection(horizontal(state.lockedKick)));
 		// Agent Dream only starts draining after the finisher has fully resolved.
@@ -654,6 +765,10 @@
 		private int thirdTick;
 		private Vec3 holdOrigin;
 		private Vec3 lockedKick;
+		/**
+		 * Player position at the previous kick tick, where the next contact sweep starts.
+		 */
+		private Vec3 kickPosition;
 		private boolean originalNoGravity;
 		private boolean changedNoGravity;
 		private boolean hiddenFirst;
